Callers that apply several discussion or member changes through a ContentProviderOperation batch get no atomicity from this provider. Each insert, update and delete commits on its own, so a failure halfway through leaves the earlier operations in the database. Observers are also notified after every single operation, sometimes while the batch later fails. A batch should succeed or fail as a whole, with nothing kept if any operation throws. Observers should be notified only after the batch has committed, once per changed URI. Single operations and bulkInsert should behave exactly as they do today.

The provider handles single calls cleanly. insert checks that the URI is the table URI, writes through mOpenHelper, notifies the new row URI and returns it. delete and update resolve an optional id clause through idWhere, run against mTable and notify the URI they were given. bulkInsert is the only method that groups work. It opens a transaction, rolls everything back when one row fails and notifies once, after the loop.

Nothing in the class overrides applyBatch, so a ContentProviderOperation list probably falls through to the platform default. That default applies the operations one after another, and each one calls straight back into insert, update or delete. Each of those calls runs on the database with no enclosing transaction, so SQLite commits it immediately. Each call also reaches getContext().getContentResolver().notifyChange before the next operation starts.

The result is that a batch offers no all-or-nothing guarantee. An example batch has three steps: insert a discussion on the table URI, update row 5 with an expected count of 1, then delete row 7. If row 5 does not exist, the update changes 0 rows and apply throws OperationApplicationException. Today the inserted row is already committed and its row URI already notified, and the delete never runs. The caller is left with half a batch and no simple way to undo it. With the new override, the same batch rolls back the insert, nobody is notified, and the exception still reaches the caller.

I override applyBatch in this class instead of putting it in AbstractContentProvider. The transaction has to use the same mOpenHelper database that insert, update and delete use here. This class is also where the notification calls live. The member-info subclass extends this class through the protected constructor, so it inherits the batch behaviour for its own table without further work. I assume AbstractContentProvider does not already define a transactional applyBatch. That still has to be checked, but if it did, the present per-call commits would not happen.

The new applyBatch takes the writable database, begins a transaction and applies each operation in order. Each operation gets apply(this, results, i), so back references work. A later operation can use the row id from an earlier insert's returned URI, or an earlier count. If every operation returns normally, it calls setTransactionSuccessful. endTransaction always runs in a finally block, so any exception rolls the whole batch back. That covers an OperationApplicationException from a count check, the SQLException that insert throws when the row id is not positive, and the IllegalArgumentException from match. This mirrors the try/finally shape bulkInsert already uses.

Notifications are the second half. If insert, update and delete kept calling the resolver directly during a batch, observers would reload on data that is uncommitted or about to be rolled back. Reloading a cursor from another thread would also block on the write lock until the batch ends. So these three methods now report their URIs through a small private helper. Outside a batch, the helper notifies immediately, exactly as today. Inside a batch, it only records the URI.

The record has to be per thread. Binder calls can hit the provider concurrently, and one thread's batch must not swallow another thread's single insert. A ThreadLocal holding a Set of URIs does that. It is null when no batch is running on the thread, and it is set for the duration of applyBatch. I considered a simple boolean flag on the instance, but that is neither thread safe nor able to remember which URIs changed.

I use a LinkedHashSet, so a URI touched several times is notified once. The order stays the order in which each URI first changed, which keeps the notification sequence predictable. In a batch of two updates on the table URI followed by an insert that yields row 12, the URIs notified after commit are the table URI once and then the new row URI. Today the table URI would be notified twice, and all three notifications would be sent before the batch finished. Distinct row URIs stay distinct, because observers may be registered on specific rows.

Nesting needs a rule. If an operation somehow starts another applyBatch on the same thread, overwriting and then removing the thread-local would break the outer batch. So the method reads the current set first. If one exists, the inner batch reuses it and neither removes it nor sends notifications. The outer call does both after it commits. SQLiteDatabase supports nested beginTransaction, and a failed inner level makes the outer commit roll back, which fits the whole-batch promise.

The thread-local is cleared in its own finally block, outside the transaction's finally block. Even if endTransaction itself throws, the thread does not keep a stale set that would silently swallow every later notification on that binder thread. Notifications are sent only after both finally blocks and only when the outer call owns the set. A rolled-back batch therefore never reaches the loop, because the exception propagates first.

I leave bulkInsert alone. It already has its own transaction and notifies once at the end, and a ContentProviderOperation cannot invoke it. Its table resolution through SqlArguments is a separate matter and outside this task. Its comment about skipping notification on failure stays true. I also keep its direct resolver call, since routing it through the helper would change nothing.

The comments need small updates. The delete comment about notifying even when nothing was deleted stays accurate, but it should add that inside a batch the notice waits for the commit. The new method's Javadoc and inline comments state the rollback and notification rules. Imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The applyBatch signature must match the framework's declaration, including the throws clause, or it would not override.

Behaviour outside batches must be unchanged. A plain insert still throws for a row URI, still throws SQLException when insert returns -1, and still notifies content://authority/discussion/N before returning it. delete and update still return the same counts and notify the URI they were given. Results inside a batch are the same objects insert and the counts would produce anyway, because ContentProviderOperation builds them from our return values.

A test should pin down several things. A failing third operation leaves no row from the first two. No observer registered on the table URI fires for a rolled-back batch. A committed batch fires once per distinct URI and only after the rows are readable. A back reference from an insert to a following update resolves to the new id. A single insert outside any batch still notifies synchronously. The member-info subclass should also be run through one batch, to confirm it inherits the transaction on its own table.

@@ -6,8 +6,11 @@
  */
 package com.solveren.im.db.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +22,10 @@
 import com.solveren.im.db.ProviderConfig.SEIMDiscussionConfig;
 import com.solveren.im.db.SqlArguments;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Discussion(房间列表)的ContentProvider,实现discussion表的增删改查
  *
@@ -46,6 +53,11 @@
 	private final String[] mDefaultProjection;
 	private final String mContentType;
 	private final String mContentItemType;
+
+	/**
+	 * 批量操作期间记录待通知的URI, 不在批量操作中时为null; 每个线程各自一份
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	public SEIMDiscussionContentProvider()
 	{
@@ -101,7 +113,7 @@
 		if (rowId > 0)
 		{
 			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(rowUri, null);
+			notifyUriChange(rowUri);
 			return rowUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
@@ -144,8 +156,9 @@
 	public int delete(Uri uri, String where, String[] whereArgs)
 	{
 		int count = mOpenHelper.getWritableDatabase().delete(mTable, idWhere(uri, where), whereArgs);
-		// The change is notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// The change is notified even when no row was deleted. Inside a batch the notice waits
+		// for the commit.
+		notifyUriChange(uri);
 		return count;
 	}
 
@@ -153,8 +166,60 @@
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
 	{
 		int count = mOpenHelper.getWritableDatabase().update(mTable, values, idWhere(uri, where), whereArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChange(uri);
 		return count;
+	}
+
+	/**
+	 * 在一个事务中执行整批操作: 任一操作失败时整批回滚且不发通知, 全部成功提交后再统一通知
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		// A batch started from inside another batch on the same thread joins the outer
+		// transaction and leaves the notifications to the outer batch.
+		Set<Uri> outer = mPendingNotifications.get();
+		Set<Uri> pending = outer != null ? outer : new LinkedHashSet<Uri>();
+		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		mPendingNotifications.set(pending);
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				for (int i = 0; i < results.length; i++)
+				{
+					// Earlier results are passed as back references, so an operation can use
+					// the row id inserted or the count changed by one before it.
+					results[i] = operations.get(i).apply(this, results, i);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Without setTransactionSuccessful, for example after an expected count check
+				// or an insert failed, this rolls back every operation of the batch.
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			if (outer == null)
+			{
+				mPendingNotifications.remove();
+			}
+		}
+		if (outer == null)
+		{
+			// Only a committed batch notifies, once per distinct URI, in the order first seen.
+			for (Uri uri : pending)
+			{
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -171,6 +236,22 @@
 		return mIdColumn + "=" + ContentUris.parseId(uri) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 	}
 
+	/**
+	 * 通知URI变化; 批量操作中只记录URI, 待事务提交后统一通知
+	 */
+	private void notifyUriChange(Uri uri)
+	{
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null)
+		{
+			pending.add(uri);
+		}
+		else
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	private int match(Uri uri)
 	{
 		int type = mUriMatcher.match(uri);
